Tapping Share on the rating prompt crashes the app on a device where no installed app accepts plain text. The Rate button already survives a missing store app. Share should be just as safe: the prompt stays open and no rating choice is touched.

Today onShare builds an ACTION_SEND intent of type "text/plain", puts the share text in EXTRA_TEXT and passes it straight to startActivity. When nothing on the device can take that intent, startActivity throws ActivityNotFoundException. Nothing in onShare catches it, and it runs as a click handler, so the exception ends the process. onRate, a few lines above, already wraps its startActivity for the market: URI in a try block that catches ActivityNotFoundException and prints the stack trace. Share is the one launcher on this prompt that can still bring the app down.

I want Share to use the same guard as Rate: a try around startActivity, catching ActivityNotFoundException and calling e.printStackTrace(). I could check resolveActivity against the package manager first. But that means a second code path, and it still leaves a small window between the check and the launch. Wrapping in a chooser would change what users see on every working device. Catching the exception matches the file's own style and changes nothing when a handler exists. I also considered showing a message. That would need a new string resource, so the failure stays silent, the same as onRate.

Unlike onRate, the catch is not followed by finish() or setShowRate. onShare's contract is to leave the prompt open and the stored rating state alone, and that must hold in the failure case too. The onShare javadoc and the header comment describe Share, so both get a clause saying the prompt stays open even when no app can receive the text. The header's remark that every handler except onShare reads lContext and dontShowCheck is already untrue of onRate, which reads only lContext, but it is left as it is.

Example: on a device with a mail or messaging app, a tap opens that app and the prompt remains, the same before and after. On a device with no ACTION_SEND handler for text/plain, a tap today throws ActivityNotFoundException out of onShare. Afterwards it prints the stack trace and returns, with the activity still showing and LocalContext untouched. A test should call onShare on a setup() activity and assert that it is not finishing. It should also assert that neither the rate date nor the show-rate flag changed. Forcing the throwing case probably needs a shadowed startActivity that raises ActivityNotFoundException.

@@ -2,9 +2,9 @@
  * Shows the rating prompt as an activity and records the user's answer in LocalContext. The Later
  * button and the back key follow one rule. With the checkbox ticked they call setShowRate(true);
  * otherwise they store the current time through setRateDate. Rate opens the store page and then
- * calls setShowRate(true). Share sends the share text and leaves the prompt open. onCreate must
- * assign lContext and dontShowCheck before any handler runs, since every handler except onShare
- * reads them.
+ * calls setShowRate(true). Share sends the share text and leaves the prompt open, also when no
+ * app can receive the text. onCreate must assign lContext and dontShowCheck before any handler
+ * runs, since every handler except onShare reads them.
  */
 package com.ixdalio.filetonet.view;
 
@@ -82,14 +82,18 @@
 
     /**
      * Sends the share text as plain text, without finishing the prompt or changing any stored
-     * rating state.
+     * rating state. If no app accepts plain text, the prompt simply stays open.
      */
     public void onShare(View v)
     {
         Intent socialIntent = new Intent(Intent.ACTION_SEND);
         socialIntent.setType("text/plain");
         socialIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_text));
-        startActivity(socialIntent);
+        try {
+            startActivity(socialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("InlinedApi")
